An order object can take its data from the server's order only at the moment it is built. When a newer copy of the same order arrives, for instance after payment or a refund, whoever holds the object keeps showing the old state, unless it is replaced everywhere or every value is set by hand, where the two amounts use different units. Let an existing order object take in a newer copy of the same order completely, including a comment that has gone. A missing copy or another order's copy must change nothing, and the caller must be able to tell.

The constructor is where a TShopOrder becomes local data. It checks for null, copies most values straight across, divides amount by 100, wraps the comment in an OrderCommentEntity when there is one, and runs the detail list through EntityConverter. All of that sits directly in the constructor body, so the mapping can only run once per object. The comment at the top says the same: the constructor is the only place where data comes from the wire object.

That is awkward because an order is not a fixed thing. Its status, opControl, payTime, refundTime and comment are all values that naturally move on after the order is first shown. An enclosing order entity builds and keeps one of these objects, and the list and detail screens read status-dependent values from it, such as the permitted operations and the pay and refund times. When a newer TShopOrder arrives, the only clean way to use it today is to construct a second object and swap it in wherever the first one is held.

The other route is the setters, and it is easy to get wrong. setAmount expects a value already divided by 100, while payAmount keeps the source value. Someone copying a fresh order by hand has to know that one of the two amounts is rescaled and the other is not, has to repeat the comment wrapping and the detail conversion, and has to remember every field. That knowledge belongs in one place, and it is already written down in the constructor.

So I want the mapping in one private method, fill, used by both the constructor and a new public method, refreshFrom. The constructor keeps its signature and its null check: a null order still leaves the object empty, and a non-null one still ends with the same values in the same fields. The existing caller that passes a possibly absent shop order to the constructor needs no change.

I considered having refreshFrom build a temporary ShopOrderEntity and copy from that. It would reuse the constructor untouched, but it needs a second complete list of assignments, and the two lists would drift as soon as a field is added to one of them. I also considered refreshing only the values likely to move, such as status and times. That leaves an object mixing two versions of an order, for example a new status beside old permissions, and somebody would have to decide for each field which group it is in. Overwriting everything is simpler to explain.

The trap in reusing the present body as it stands is the comment. The constructor assigns comment only when the source has one, which is fine on a new object because the field starts as null. Run a second time, the same condition would keep the previous comment when the newer order has none. In fill the comment is worked out into a local that starts as null and is then always assigned, so a comment that has gone from the source also goes from the object.

The second concern is failing halfway. On construction an exception from the division, the comment wrapping or the detail conversion just means there is no object. On a live object it could leave new ids and status beside old details. I therefore compute those three values first and assign fields only afterwards. What remains after that point is plain copying from getters, so a conversion failure reaches the caller with the old state still whole. This changes the order of work inside the constructor too, but an exception there still means no object is produced.

Next is which orders to accept. Taking in a different order would silently turn one row or screen into another, so refreshFrom compares shopOrderId and refuses a mismatch. The exception is an object built from null, whose shopOrderId is 0: it holds nothing worth protecting, and filling it later is exactly what a holder of an empty placeholder would want. Treating 0 as empty assumes real orders never carry that id, which is probably true of server-assigned ids.

For a refusal I prefer a boolean result to an exception. A null order or a late answer for another order is an ordinary event on a client, and the sensible response is usually just to skip the redraw. Returning false with nothing changed gives the caller that choice, and returning true means the whole copy has been taken in. It does not claim that any value differs from before; a caller that cares about a status change can compare getStatus before and after.

Take an object built from order 7 with amount 12345, payAmount 12000 and a comment. The present lines give getAmount 123.45, getPayAmount 12000 and a non-null comment. Suppose a newer copy of order 7 has amount 9900, payAmount 9900 and no comment. Today the object stays at 123.45 until someone calls setters, and setAmount(9900) would make it 9900.0 instead of 99.0. With refreshFrom the same object gives 99.0, 9900 and a null comment, and the call returns true.

Now offer that object a copy of order 8. The ids 7 and 8 differ and 7 is not 0, so the result is false and the object still reads as order 7, with 123.45 if it has not been refreshed. Passing null also gives false. An object built from null has id 0, accepts order 8, returns true and from then on accepts only order 8.

Values changed through setters are overwritten by a refresh, and the Javadoc has to say so, because a screen that stores a locally edited memo in the object would otherwise be surprised. The opControl map is still taken by reference, as it is on construction, so a refresh swaps the map and does not merge entries. The method is not synchronized; a reader on another thread could see some new fields and some old ones, so refreshes probably belong on the thread that draws the screens.

Several comments describe the constructor as the only source of data and stop being accurate. The one at the top, the ones on the amount field and on setAmount, and those on getDetails, getComment and getRefundTime should speak of the order most recently taken in. The getComment one matters most, since a caller that saw a comment earlier may now get null after a refresh. I add no fields, so the stored values stay the same set, though it still has to be checked whether serialized instances are kept across app versions, since a new public method can alter a default serial version.

A test should pin down that construction gives the same values as before for a full order and for null; that a refresh replaces both amounts in their own units; that a vanished comment becomes null; that null and a foreign id return false and alter nothing; that an empty object accepts its first order; and that a value set by a setter is overwritten. A further case worth having is a detail conversion that throws, after which the old status and details should both still be in place.

@@ -1,9 +1,10 @@
 /*
  * Holds a client-side copy of one shop order, filled field by field from a TShopOrder and then
- * read or changed through accessors. The constructor is the only place data comes from the wire
- * object: it rescales amount, wraps the comment and converts the detail list, while the other
- * fields are copied unchanged. A null source leaves every field at its Java default, so ids,
- * amounts and times read as 0 and references as null.
+ * read or changed through accessors. Data comes from the wire object in two places, the
+ * constructor and refreshFrom, and both go through fill: it rescales amount, wraps the comment and
+ * converts the detail list, while the other fields are copied unchanged. A null source given to the
+ * constructor leaves every field at its Java default, so ids, amounts and times read as 0 and
+ * references as null; a null source given to refreshFrom changes nothing.
  */
 package com.fendanex.acorn.entity.order;
 
@@ -26,7 +27,8 @@
     private String title;
     private String orderDesc;
     /**
-     * Already divided by 100 in the constructor, unlike payAmount, which keeps the source value.
+     * Already divided by 100 when an order is taken in, unlike payAmount, which keeps the source
+     * value.
      */
     private double amount;
     private long shopId;
@@ -48,8 +50,8 @@
     private String buyerAvatar;
 
     /**
-     * Returns the list built by EntityConverter in the constructor, or null when the source order
-     * was null.
+     * Returns the list built by EntityConverter from the order most recently taken in, or null when
+     * there has been none. A refresh puts a new list here and leaves the old one as it was.
      */
     public List<ShopOrderDetailEntity> getDetails() {
         return details;
@@ -91,51 +93,83 @@
     public String feeTitle;
     public long payAmount;
     public List<ShopOrderDetailEntity> details;
+
     public ShopOrderEntity(TShopOrder tOrder) {
-
         // Without this check a null source would throw on the first getter; with it the object is
         // simply left empty.
         if (null != tOrder) {
-            this.shopOrderId = tOrder.getShopOrderId();
-            this.orderNo=tOrder.getOrderNo();
-            this.title=tOrder.getTitle();
-            this.orderDesc= tOrder.getOrderDesc();
-            // The quotient is narrowed to a double here, so from this point the value carries
-            // binary floating-point rounding.
-            this.amount=NumberUtils.divide(tOrder.getAmount(), 100.0).doubleValue();
-            this.shopId=tOrder.getShopId();
-            this.buyerId=tOrder.getBuyerId();
-            this.status=tOrder.getStatus();
-            this.opControl=tOrder.getOpControl();
-            this.fPaymentMethod=tOrder.getFPaymentMethod();
-            this.createTime=tOrder.getCreateTime();
-            this.payTime=tOrder.getPayTime();
-            this.buyerName=tOrder.getBuyerName();
-            this.buyerAvatar=tOrder.getBuyerAvatar();
-            this.shopItemId=tOrder.getShopItemId();
-            this.shopItemImage=tOrder.getShopItemImage();
-            this.customerMemo=tOrder.getCustomerMemo();
-            this.customerName=tOrder.getCustomerName();
-            this.customerMobile=tOrder.getCustomerMobile();
-            this.customerAddress=tOrder.getCustomerAddress();
-            // comment stays null when the source has none, so readers of getComment must handle
-            // null.
-            if(tOrder.getComment()!=null)
-            {
-                this.comment = new OrderCommentEntity(tOrder.getComment());
-            }
-            this.sellerName=tOrder.getSellerName();
-            this.sellerAvatar=tOrder.getSellerAvatar();
-            this.shopMobile=tOrder.getShopMobile();
-            this.refundTime=tOrder.getRefundTime();
-            this.sellerId=tOrder.getSellerId();
-            this.feeTitle= tOrder.getFeeTitle();
-            this.payAmount=tOrder.getPayAmount();
-
-            // Each TShopOrderDetail is mapped to a ShopOrderDetailEntity through EntityConverter
-            // rather than a constructor call.
-            this.details = EntityConverter.convertToResultList(tOrder.getDetails(), TShopOrderDetail.class, ShopOrderDetailEntity.class);
+            fill(tOrder);
         }
+    }
+
+    /**
+     * Brings this object up to date with a newer copy of the same order, so that everyone holding
+     * it reads the new state. Every field is overwritten, including values changed through setters
+     * in the meantime. An object that is still empty (shopOrderId 0) accepts any order.
+     *
+     * @return true when the order was taken in; false when it is null or has another shopOrderId,
+     * in which case nothing is changed
+     */
+    public boolean refreshFrom(TShopOrder tOrder) {
+        if (null == tOrder) {
+            return false;
+        }
+        if (this.shopOrderId != 0 && this.shopOrderId != tOrder.getShopOrderId()) {
+            return false;
+        }
+        fill(tOrder);
+        return true;
+    }
+
+    /**
+     * Copies every value of a non-null order into this object.
+     */
+    private void fill(TShopOrder tOrder) {
+        // The converted values are worked out before any field is assigned, so a failing conversion
+        // cannot leave a refreshed object half old and half new.
+
+        // The quotient is narrowed to a double here, so from this point the value carries binary
+        // floating-point rounding.
+        double newAmount = NumberUtils.divide(tOrder.getAmount(), 100.0).doubleValue();
+        // Stays null when the source has no comment, which also clears one from an earlier fill;
+        // readers of getComment must handle null.
+        OrderCommentEntity newComment = null;
+        if (tOrder.getComment() != null) {
+            newComment = new OrderCommentEntity(tOrder.getComment());
+        }
+        // Each TShopOrderDetail is mapped to a ShopOrderDetailEntity through EntityConverter
+        // rather than a constructor call.
+        List<ShopOrderDetailEntity> newDetails = EntityConverter.convertToResultList(tOrder.getDetails(), TShopOrderDetail.class, ShopOrderDetailEntity.class);
+
+        this.shopOrderId = tOrder.getShopOrderId();
+        this.orderNo = tOrder.getOrderNo();
+        this.title = tOrder.getTitle();
+        this.orderDesc = tOrder.getOrderDesc();
+        this.amount = newAmount;
+        this.shopId = tOrder.getShopId();
+        this.buyerId = tOrder.getBuyerId();
+        this.status = tOrder.getStatus();
+        this.opControl = tOrder.getOpControl();
+        this.fPaymentMethod = tOrder.getFPaymentMethod();
+        this.createTime = tOrder.getCreateTime();
+        this.payTime = tOrder.getPayTime();
+        this.buyerName = tOrder.getBuyerName();
+        this.buyerAvatar = tOrder.getBuyerAvatar();
+        this.shopItemId = tOrder.getShopItemId();
+        this.shopItemImage = tOrder.getShopItemImage();
+        this.customerMemo = tOrder.getCustomerMemo();
+        this.customerName = tOrder.getCustomerName();
+        this.customerMobile = tOrder.getCustomerMobile();
+        this.customerAddress = tOrder.getCustomerAddress();
+        this.comment = newComment;
+        this.sellerName = tOrder.getSellerName();
+        this.sellerAvatar = tOrder.getSellerAvatar();
+        this.shopMobile = tOrder.getShopMobile();
+        this.refundTime = tOrder.getRefundTime();
+        this.sellerId = tOrder.getSellerId();
+        this.feeTitle = tOrder.getFeeTitle();
+        this.payAmount = tOrder.getPayAmount();
+        this.details = newDetails;
     }
 
     public long getShopOrderId() {
@@ -175,7 +209,7 @@
     }
 
     /**
-     * Expects a value already divided by 100, as the constructor stores it; passing a raw source
+     * Expects a value already divided by 100, as fill stores it; passing a raw source
      * amount would make it 100 times too large.
      */
     public void setAmount(double amount) {
@@ -314,7 +348,8 @@
     }
 
     /**
-     * Null when the source order had no comment or was null.
+     * Null when the order most recently taken in had no comment, or when there has been none. A
+     * refresh can therefore turn an existing comment back into null.
      */
     public OrderCommentEntity getComment() {
         return comment;
@@ -349,7 +384,7 @@
     }
 
     /**
-     * Copied unchanged from the source; 0 when the source order was null.
+     * Copied unchanged from the order most recently taken in; 0 when there has been none.
      */
     public long getRefundTime() {
         return refundTime;
